Tapping the money-management image on the side panel gives no sign that anything is happening. While the user-info request is in flight, every further tap sends another request, so an impatient user can fire several and may open the money-management screen more than once. When the request fails, or the reply is unreadable or not OK, the panel stays exactly as it was and the user gets no message. The panel should show that a request is in progress and ignore taps until it ends. If it fails, it should become tappable again and show a short message.

Today the tappable image in onCreateView is a local variable, `imageViewFinancing`. Its click listener calls `loadUserInfo()` unconditionally. The comment there already admits that nothing stops repeated taps while a request is pending. `loadUserInfo()` builds a JSONObject with the user id and module "2" and hands it to `HttpRequest.create(callback).postWithData(...)`. All outcomes flow back through `callback`. `onSuccess` parses the reply and only acts when the code equals `HttpRequest.ResultCode.OK.code` and the fragment still has an activity. `onFailure` is empty.

That gives two gaps, and both belong to the panel's one job of taking the user to the money-management screen. First, there is no busy state. Two quick taps send two requests. If both come back OK, both replies can pass the `getActivity() != null` check before the host is actually gone, because `finish()` does not detach the fragment immediately. So `ManageMoneyMainNewActivity` can probably be started twice. Second, every unhappy outcome is silent. A network failure reaches the empty `onFailure`. A reply that is not JSON only prints a stack trace. A reply whose code is not OK falls through the `if`. In all three cases the user sees nothing and cannot tell whether to wait or tap again.

I want a small, self-contained busy state. When a request is about to be posted, the fragment marks itself pending, disables the image and dims it to half opacity. The click listener returns early while pending. When the request ends in any way other than a successful hand-off, the image is restored to full opacity, re-enabled and the pending mark cleared. For the failure-like outcomes a short toast tells the user to try again later.

To do this the image has to outlive onCreateView, so `imageViewFinancing` becomes a field next to `gifView`, together with a `requestPending` boolean. The restore step lives in one private helper, `finishRequest(String message)`. `onSuccess`, `onFailure` and the catch in `loadUserInfo` all call it, so the three exits cannot drift apart. A null message means restore quietly. Any other text is shown in a short Toast if the fragment still has a context. That needs an import of `android.widget.Toast`, which is plain platform API.

Threading needs care. I do not know which thread `HttpRequest` invokes the callback on. The current code only calls `startActivity` and `finish` there, which work from any thread, so it gives no hint. Touching view state off the main thread would crash. So `finishRequest` never touches the view directly. It posts a Runnable to `imageViewFinancing`, and the flag, enabled state, alpha and toast are all changed inside that Runnable. Setting the pending state is different: it happens in `loadUserInfo`, which is only reached from the click listener, so it is on the main thread. I set the flag there directly, not through a post. If I posted it, a second tap could slip in between the first tap and the posted Runnable. With the flag set synchronously in the same frame as the tap, the early return in the listener is reliable.

I considered using only `setEnabled(false)` without a flag. A disabled clickable view still consumes the touch but does not perform the click, so that would mostly work. But the explicit flag makes the intent readable at the call site and does not depend on that framework detail. The dimming is the visible half. Alpha 0.5 while pending and 1 afterwards is enough of a cue without new layout or resources. I also considered a progress dialog, but that needs layout or style choices this panel does not have, and the image itself is the natural place for the feedback.

Where the pending state is set matters. I mark the request pending after the two `data.put` calls and just before `postWithData`. If a JSONException is thrown while building the data, no request went out. The catch still calls `finishRequest(null)`, which is harmless if nothing was marked and correct if the exception came from inside `postWithData`. No toast is shown in that case, because it is a programming fault, not something the user can retry.

In `onSuccess` the OK branch with a live activity is deliberately left without a restore. The host is finishing, so re-enabling the image would only invite one more tap on a closing screen. There are two other paths, and the replacement `if` is restructured so each is explicit. When the code is OK but the activity is already gone, the state is restored quietly. When the code is not OK, it is restored with the message. The JSONException catch in `onSuccess` restores with the message too, since from the user's side a malformed reply is just a failed attempt. `onFailure` restores with the same message. One text, "请求失败，请稍后重试", covers all failure cases, so the panel does not pretend to know more about the cause than it does.

Another edge case is the view lifetime. If the fragment's view is destroyed while a request is pending, `imageViewFinancing` still refers to the old view. Posting to a detached view queues the Runnable until attach, so nothing crashes, and the `getContext()` check keeps the toast from running without a context. If the view was never created, the field is null, and `finishRequest` returns early. The resume path that loads the gif into `gifView` is untouched.

Two concrete cases show the difference. Suppose the user taps twice within a second on a slow network. Today two requests with userId and module "2" are posted, and two OK replies can start `ManageMoneyMainNewActivity` twice. After the change, the first tap sets `requestPending` to true and dims the image to 0.5. The second tap hits the early return, so exactly one request is posted and at most one activity is started. Now suppose the network call fails. Today `onFailure` does nothing and the image looks unchanged. After the change, the posted Runnable clears the flag, re-enables the image at alpha 1 and shows the toast, so the next tap sends a fresh request.

Some comments become false and have to be mended. The file header says failed requests and malformed replies change nothing on screen. The click-listener comment says nothing stops repeated taps. The comment on `onFailure` says the panel is left unchanged with no message. All three are rewritten to describe the busy state and the message.

A test should pin down several things. A second click while pending does not call `postWithData` again. `onFailure` and a non-OK reply both leave the image enabled at full alpha with the pending flag cleared. An OK reply with an attached activity leaves the image disabled. A reply that is not JSON behaves like a non-OK reply. Each of these can be driven by invoking `callback` directly, with the main looper idled so the posted Runnable runs.

@@ -3,8 +3,9 @@
  * image. Each resume reloads the animation from the app's assets into gifView, which onCreateView
  * must have set first. A tap posts the current user id with module "2" to the user-info API
  * through callback. Only a reply whose code matches the OK result code starts
- * ManageMoneyMainNewActivity and finishes the hosting activity. Failed requests and malformed
- * replies change nothing on screen.
+ * ManageMoneyMainNewActivity and finishes the hosting activity. While a request is pending the
+ * tappable image is dimmed and ignores taps; a failed request, or a reply that is malformed or
+ * not OK, restores the image and shows a short message.
  */
 package com.cyvotia.android.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import okhttp3.Request;
 
@@ -37,6 +39,10 @@
 
     private static final String TAG = "FinancingFragment";
     private ImageView gifView;
+    // Kept as a field so the pending state can dim it and restore it when the request ends.
+    private ImageView imageViewFinancing;
+    // Only read and written on the main thread.
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,12 +52,14 @@
         // Kept as a field because onResume, which runs after onCreateView, loads the animation
         // into it.
         gifView = (ImageView) view.findViewById(R.id.imageView_animation);
-        ImageView imageViewFinancing = (ImageView) view.findViewById(R.id.imageview_financing);
+        imageViewFinancing = (ImageView) view.findViewById(R.id.imageview_financing);
         imageViewFinancing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request; nothing stops repeated taps while one is still
-                // pending.
+                // Taps while a request is still pending are ignored, so only one request is sent.
+                if (requestPending) {
+                    return;
+                }
                 loadUserInfo();
             }
         });
@@ -78,13 +86,41 @@
             JSONObject data = new JSONObject();
             data.put("userId", UserAccount.userId);
             data.put("module", "2");
+            // Set synchronously on the main thread so a second tap in the same moment is ignored.
+            requestPending = true;
+            imageViewFinancing.setEnabled(false);
+            imageViewFinancing.setAlpha(0.5f);
             // MODULE_USER_INFO comes back as the module argument of onSuccess, which ignores it
             // here.
             HttpRequest.create(callback).postWithData(MODULE_USER_INFO, Constants.API_USER_INFO, "UserInfoVO", data);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishRequest(null);
         }
     }
+
+    /**
+     * 结束请求中的状态，恢复图片可点击；message 不为空时提示用户
+     */
+    private void finishRequest(final String message) {
+        if (imageViewFinancing == null) {
+            return;
+        }
+        // The reply may arrive off the main thread, so the view is only touched through post.
+        imageViewFinancing.post(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = false;
+                imageViewFinancing.setEnabled(true);
+                imageViewFinancing.setAlpha(1f);
+                if (message != null && getContext() != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试";
 
     private static final int MODULE_USER_INFO = 0;
 
@@ -94,28 +130,35 @@
         public void onSuccess(int module, String data) {
             JSONObject object;
             try {
-                // A reply that is not valid JSON throws here and is only printed, so the user
-                // stays on this panel.
+                // A reply that is not valid JSON throws here; the user stays on this panel and
+                // is told to try again.
                 object = new JSONObject(data);
 
-                // A reply that arrives after the fragment has left its activity opens nothing.
-                if (HttpRequest.ResultCode.OK.code.equals(object.optString("code")) && getActivity() != null) {
-                    Intent intent = new Intent(getContext(), ManageMoneyMainNewActivity.class);
-                    startActivity(intent);
-                    // Finishing the host after starting the new activity takes it off the back
-                    // stack, so back does not return here.
-                    getActivity().finish();
+                if (HttpRequest.ResultCode.OK.code.equals(object.optString("code"))) {
+                    // A reply that arrives after the fragment has left its activity opens nothing.
+                    if (getActivity() != null) {
+                        Intent intent = new Intent(getContext(), ManageMoneyMainNewActivity.class);
+                        startActivity(intent);
+                        // Finishing the host after starting the new activity takes it off the
+                        // back stack, so back does not return here; the image stays disabled.
+                        getActivity().finish();
+                    } else {
+                        finishRequest(null);
+                    }
+                } else {
+                    finishRequest(REQUEST_FAILED_MESSAGE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishRequest(REQUEST_FAILED_MESSAGE);
             }
 
         }
 
-        // Left empty, so a network failure leaves the panel unchanged and shows no message.
+        // A network failure makes the image tappable again and tells the user to retry.
         @Override
         public void onFailure(int type, Request responseStr, Exception e) {
-
+            finishRequest(REQUEST_FAILED_MESSAGE);
         }
     };
 }
